When a player activates a naval fire control, the old link is released only for whoever the registry names as owner. The block's own stored player is checked only when the registry has no owner. If the two disagree, the player the block still holds is silently overwritten. That player gets no notice and keeps a forward entry pointing at the control. Activation should release every former owner.

In activate, the code reads the registry's owner of the target from PLAYER_BY_CONTROL and the block's stored owner from linkedPlayerId. It uses the stored owner only as a fallback when the registry has none. It then unlinks that single previous owner, drops its forward entry, and links the new player. This is correct while the two sources agree. When they disagree, the block's stored owner is never released: applyRegistryUnlink is not called for it, and its ACTIVE_BY_PLAYER entry pointing at the target survives. The comment above the fallback says a link the block holds but the registry lacks is still released. That is true only when the registry is empty, not when it names someone else.

Take a target where the registry says player A and the block stores player B, and A activates it. Today previousPlayer is A, which equals playerId, so nothing is released. applyRegistryLink(A) then replaces B on the block without notifying B, and ACTIVE_BY_PLAYER keeps B pointing at the target. The two maps no longer mirror each other, which the class promises they do. If the registry instead names C and the block stores B, only C is unlinked and loses its entry, and B is handled exactly as before. A mismatch like this can probably arise when a block restores its link from saved data while the static registry still holds an entry from earlier play. It can also arise when some path changes one side without the other.

The fix is to treat both sources as possible owners and release each one that is not the activating player. The unlink-and-drop step is factored into a small private helper that ignores null and the activating player. activate calls it for the registry owner, and again for the stored owner when that differs from the registry owner, so the same player is never released twice. I read linkedPlayerId before any unlink, because applyRegistryUnlink probably clears the block's stored field and would otherwise hide B. I considered keeping the fallback and adding a second if-block inline. That duplicates the conditional remove, and the helper keeps both releases identical. The forward-entry removal stays the two-argument form, so an owner that has already moved to another control keeps its entry.

Under the new lines, the A/B example skips A, notifies B, removes B→target, and links A. The C/B example releases C and B, then links A. When both sources are null, or both equal the activating player, nothing is released, as today. The previous-control branch above, the final two puts and applyRegistryLink stay as they are. A caller notices only that a mismatched stored owner now gets an unlink notification.

A test should set up a registry owner different from the block's stored player, activate with a third player, and assert that isActive is false for both former owners and true for the new one. A second case should cover the activating player who matches the registry owner while the block stores someone else.

@@ -50,19 +50,15 @@
             PLAYER_BY_CONTROL.remove(previousControl, playerId);
         }
 
-        // The registry's owner of the target comes first; when the registry has none, the block's
-        // own stored linked player is used, so a link the block holds but the registry lacks is
-        // still released.
-        UUID previousPlayer = PLAYER_BY_CONTROL.get(target);
-        UUID stalePlayer = blockEntity.linkedPlayerId();
-        if (previousPlayer == null) {
-            previousPlayer = stalePlayer;
-        }
-        // A different owner is unlinked from the block, and its forward entry is dropped only if
-        // it still points at this target.
-        if (previousPlayer != null && !previousPlayer.equals(playerId)) {
-            blockEntity.applyRegistryUnlink(previousPlayer, true);
-            ACTIVE_BY_PLAYER.remove(previousPlayer, target);
+        // Both the registry's owner of the target and the block's own stored linked player are
+        // released when they differ from this player. They usually agree; when they do not, each
+        // of them is unlinked, so a link the block holds but the registry lacks or names
+        // differently is still released. The stored player is read before any unlink runs.
+        UUID registryPlayer = PLAYER_BY_CONTROL.get(target);
+        UUID storedPlayer = blockEntity.linkedPlayerId();
+        releaseOwner(registryPlayer, playerId, target, blockEntity);
+        if (storedPlayer != null && !storedPlayer.equals(registryPlayer)) {
+            releaseOwner(storedPlayer, playerId, target, blockEntity);
         }
 
         ACTIVE_BY_PLAYER.put(playerId, target);
@@ -157,6 +153,24 @@
     }
 
     /**
+     * Unlinks a former owner of the target from the block, with notification, and drops its
+     * forward entry only if it still points at the target. A null owner or the player who is
+     * taking over is left alone.
+     */
+    private static void releaseOwner(
+        UUID owner,
+        @NotNull UUID playerId,
+        @NotNull GlobalPos target,
+        @NotNull NavalFireControlBlockEntity blockEntity
+    ) {
+        if (owner == null || owner.equals(playerId)) {
+            return;
+        }
+        blockEntity.applyRegistryUnlink(owner, true);
+        ACTIVE_BY_PLAYER.remove(owner, target);
+    }
+
+    /**
      * Reads only through chunks that are already loaded. A null server, an unknown dimension, an
      * unloaded chunk or a different block entity type all give empty.
      */
